On the list of sky objects that has a search box (body type 4), the search text is lost whenever the screen is recreated, for example on rotation. The user has typed a filter, turns the device, and gets the full unfiltered list back with the search box closed. They have to type the query again. The search text should survive recreation. The list should come back filtered by the same text, and the search box should reopen with that text in it. Lists without a search box should behave exactly as they do now.

Today the search support in this activity is stateless. onCreateOptionsMenu inflates the menu only when bodyType is 4. It fetches the SearchView from the R.id.search item and registers the activity as its query listener. Both onQueryTextSubmit and onQueryTextChange pass the text straight to adapter.filter(query) and return true. Nothing in the activity remembers what the text was, and there is no onSaveInstanceState override.

On a configuration change the activity is destroyed and onCreate runs again. It builds a brand new SkyObjectAdapter from the full object list and calls onCreateOptionsMenu again, which inflates a fresh menu with a collapsed search item. The new adapter has never been filtered, so the user sees every row. The search box is closed too, so the earlier text is nowhere to be seen. That is the gap. The filter belongs to the screen, but it lives only inside the old adapter and the old SearchView, and both are thrown away.

The fix is to keep the last text the activity saw in a field, currentQuery. A single helper both records it and filters the adapter. The two listener callbacks call that helper instead of adapter.filter directly, so submit and every keystroke keep refiltering exactly as before and also update the remembered value. I keep the existing comment on onQueryTextSubmit, because it is still true: both paths refilter and both return true.

To make the text survive, I override onSaveInstanceState. I call super first, then write currentQuery into the bundle under a key. The key follows the package-prefixed style the file already uses for intent extras, "com.telvetec.nightshift.bodylist.query". I only write it when the text is non-empty. A cleared box means "no filter", and on restore that is the same as having nothing saved, which is the current behaviour.

Restoring has two halves. The first is the list. In onCreate, after the adapter exists and the tap detector is attached, I read the saved string from savedInstanceState when that bundle is non-null. If bodyType is 4 and the text is non-empty, I call adapter.filter with it. The filter has to run after the adapter is constructed, which is why it sits at the end of onCreate and not next to the extras parsing. The bodyType check keeps the rule stated in the existing comment, that filter is only ever used for the type that has a search box.

The second half is the search box. In onCreateOptionsMenu I keep a reference to the MenuItem returned by menu.findItem(R.id.search) and pass that same item to MenuItemCompat.getActionView, as the code does now. When there is text to restore, I expand the item, put the text into the SearchView with setQuery(currentQuery, false), and call clearFocus. That way the keyboard does not pop up by itself after a rotation. The false argument means the restore does not count as a submit.

The order inside that block matters, and this is the subtle edge case. As far as I know, expanding a SearchView's action view empties its text field, and setQuery changes the text. Each of those fires onQueryTextChange on whatever listener is attached at that moment. If the activity were already registered, the expansion would report an empty string. That would overwrite currentQuery with "" and call adapter.filter("") before setQuery could put the real text back. It would probably end up right in the end, but only after a pointless refilter and a moment where the saved value is wrong. So I restore the box first and call setOnQueryTextListener(this) only after that. Nothing reaches the activity during the restore, and the list keeps the filter that onCreate already applied.

There is a second edge case around expansion. expandActionView returns false when the menu item is not declared as collapsible. I would rather not rely on the menu XML for this, which I still have to check. So when the call returns false, I call setIconified(false) on the SearchView, and the text field shows either way. When the item is collapsible, the expansion handles it. Later, when the user closes the search, the view clears its text. That now reaches the listener as an empty query, so currentQuery becomes "" and the adapter is filtered with "". The list is back to full, and nothing gets saved on the next rotation.

I considered saving the text only from onQueryTextSubmit. That would lose everything typed since the last submit, and the live filtering already reacts to every change, so the remembered value should follow every change as well. I also considered reading the text back from the SearchView in onSaveInstanceState. That needs a reference to the view that may not exist yet when the menu has not been created, and it would not work for types without a menu. The field avoids both problems.

I also considered passing the query through the launching intent so callers could preselect a filter. That changes the contract with whoever starts this screen. The launcher in the dashboard passes a body type and the parcels and would not use it. It also goes beyond the complaint, which is only about recreation. The intent keys stay untouched.

An example. The body type is 4 and the user types "sat". Today, after a rotation the adapter is rebuilt from SkyConstants.PLANETS and never filtered, so every object is listed and the search icon is collapsed. With the change, onSaveInstanceState stores "sat". onCreate reads it back and calls adapter.filter("sat"), and onCreateOptionsMenu opens the search box showing "sat" without focus. The list and the box agree, as they did before the rotation.

A second example. The body type is 2, which is what the dashboard appears to launch with. There is no menu, so the listener callbacks never run and currentQuery stays null. hasQuery is false, nothing is written in onSaveInstanceState, and onCreate skips the filter. Behaviour is the same as today. The same holds for type 4 when the box is empty or was closed. Tapping a row still opens the details screen with the index from the row's tag, so a filtered list still opens the right object. The tap handling is not touched.

The header comment says the search text filters the adapter. I extend it to say that the text is kept across recreation and applied again to both the list and the box, so the comment stays accurate. I also document the two new fields. No names used from outside change. The class, its constructor path and the intent keys all stay as they are, so the Robolectric test that builds the activity from an intent works unchanged.

For tests, the useful case builds the activity with body type 4 and sends a query through onQueryTextChange. It then calls recreate() and checks two things: the new adapter's item count matches the filtered count, and the SearchView in the recreated menu holds the same text. A second case should rotate after the text is cleared and confirm the full list comes back. A third should confirm that for body type 2 recreation still gives the full list and no query is saved.

@@ -3,7 +3,8 @@
  * reads the body type, the global parcel and the weather collection from the intent, gives the
  * object list to the adapter and attaches a tap detector. A tap sends the row's tag and the body
  * type, packed together, to ActivityBodyDetails along with both parcels unchanged. The search menu
- * exists only for body type 4, and its text filters the adapter.
+ * exists only for body type 4, and its text filters the adapter. The search text is kept across
+ * activity recreation, such as a rotation, and reapplied to both the list and the search box.
  */
 package com.telvetec.nightshift;
 
@@ -39,6 +40,15 @@
      */
     private int bodyType;
     private WeatherCollection weatherCollection;
+    /**
+     * Bundle key for the search text saved across recreation.
+     */
+    private static final String STATE_QUERY = "com.telvetec.nightshift.bodylist.query";
+    /**
+     * Last search text seen from the search box; null until the user types or a saved state is
+     * restored.
+     */
+    private String currentQuery;
 
     /**
      * The index comes from the tapped view's tag, not the adapter position.
@@ -124,6 +134,15 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+
+        // Reapply a search that was active before the activity was recreated, so the list matches
+        // the text shown again in the search box.
+        if (null != savedInstanceState) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (bodyType == 4 && hasQuery()) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -134,11 +153,30 @@
             getMenuInflater().inflate(R.menu.activity_body_list, menu);
 
             // listen for search queries
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+            MenuItem searchItem = menu.findItem(R.id.search);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            if (hasQuery()) {
+                // Restore the box before listening: expanding it clears its text, and that must
+                // not reach the adapter or overwrite the remembered query.
+                if (!searchItem.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
         }
         // Returning true still shows the (possibly empty) menu.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while non-empty; a cleared search box restores to the full list.
+        if (hasQuery()) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -156,13 +194,28 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submit and each text change both refilter; returning true marks the query handled.
+        applyQuery(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String query) {
+        applyQuery(query);
+        return true;
+    }
+
+    /**
+     * Remembers the search text so it can be saved, then filters the adapter with it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
         adapter.filter(query);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String query) {
-        adapter.filter(query);
-        return true;
+    }
+
+    /**
+     * True when there is non-empty search text to restore.
+     */
+    private boolean hasQuery() {
+        return null != currentQuery && !currentQuery.isEmpty();
     }
 }
